The OrderCreated and OrderUpdated handling in the SignalR listener repeats the same order-id lookup line for line. The rule ("id" first, then "orderId", positive values only) should be stated once so the two events cannot drift apart when it changes.

In onMessage, both the OrderCreated and the OrderUpdated branch do the same work. Each reads the "arguments" array and takes its first object. Each reads "id" with optInt defaulting to 0 and keeps it only if positive. Otherwise it falls back to "orderId" under the same rule. The only differences are the local variable names and the event class that gets posted. The OrderUpdated branch even says in a comment that it uses the same rule as the OrderCreated branch. That duplication is the weakness: a change to how the id is found, such as accepting another field name, has to be made twice, and missing one copy would quietly make the two events disagree.

I will move the lookup into a private static helper that takes the parsed message and returns an Integer, or null when no positive id exists. Each branch then calls it and posts its own event when the result is non-null. I considered folding the two branches into one that picks the event type from the target string. That mixes two concerns, though, and the event constructors differ in type, so it would need a conditional at the send anyway. Keeping two small branches around one shared lookup is clearer. Inside the helper I return early when the payload is null, which removes the repeated payload != null ternaries without changing the outcome.

Behaviour must stay identical. optInt never throws, and the surrounding try/catch per record remains, so errors are handled as before. The detailed comment with the "orderId" example moves onto the helper, so it stays accurate. A test should pin down that both event types resolve ids the same way, including the fallback, a zero id and an empty arguments array.

For example, {"target":"OrderUpdated","arguments":[{"id":7,"orderId":9}]} posts OrderUpdated(7) today and still does, because "id" wins. {"target":"OrderCreated","arguments":[{"id":0,"orderId":42}]} posts OrderCreated(42) under both versions. {"target":"OrderCreated","arguments":[]} yields a null payload and posts nothing in either.

@@ -70,33 +70,13 @@
                     // ping messages therefore match neither branch and are ignored.
                     String target = message.optString("target");
                     if (Intrinsics.areEqual(target, "OrderCreated")) {
-                        JSONArray arguments = message.optJSONArray("arguments");
-                        JSONObject payload = arguments != null ? arguments.optJSONObject(0) : null;
-                        // The id is read from the first argument object. "id" is tried first, then
-                        // "orderId". A missing, non-numeric, zero or negative value counts as
-                        // absent. For example, {"arguments":[{"orderId":42}]} gives 0 for "id",
-                        // then 42, and posts OrderCreated(42).
-                        int id = payload != null ? payload.optInt("id", 0) : 0;
-                        Integer orderId = id > 0 ? Integer.valueOf(id) : null;
-                        if (orderId == null) {
-                            int fallbackId = payload != null ? payload.optInt("orderId", 0) : 0;
-                            orderId = fallbackId > 0 ? Integer.valueOf(fallbackId) : null;
-                        }
+                        Integer orderId = extractOrderId(message);
                         // No event is posted when neither field gives a positive id.
                         if (orderId != null) {
                             ChannelsKt.trySendBlocking(this.client.events, new OrderCreated(orderId.intValue()));
                         }
                     } else if (Intrinsics.areEqual(target, "OrderUpdated")) {
-                        JSONArray updateArguments = message.optJSONArray("arguments");
-                        JSONObject updatePayload = updateArguments != null ? updateArguments.optJSONObject(0) : null;
-                        // Uses the same rule as the OrderCreated branch: "id" first, then
-                        // "orderId", and only positive values count.
-                        int updateId = updatePayload != null ? updatePayload.optInt("id", 0) : 0;
-                        Integer updatedOrderId = updateId > 0 ? Integer.valueOf(updateId) : null;
-                        if (updatedOrderId == null) {
-                            int fallbackUpdateId = updatePayload != null ? updatePayload.optInt("orderId", 0) : 0;
-                            updatedOrderId = fallbackUpdateId > 0 ? Integer.valueOf(fallbackUpdateId) : null;
-                        }
+                        Integer updatedOrderId = extractOrderId(message);
                         if (updatedOrderId != null) {
                             ChannelsKt.trySendBlocking(this.client.events, new OrderUpdated(updatedOrderId.intValue()));
                         }
@@ -110,6 +90,24 @@
         }
     }
 
+    // The id is read from the first argument object. "id" is tried first, then "orderId". A
+    // missing, non-numeric, zero or negative value counts as absent, and null is returned when
+    // neither field gives a positive id. For example, {"arguments":[{"orderId":42}]} gives 0 for
+    // "id", then 42.
+    private static Integer extractOrderId(JSONObject message) {
+        JSONArray arguments = message.optJSONArray("arguments");
+        JSONObject payload = arguments != null ? arguments.optJSONObject(0) : null;
+        if (payload == null) {
+            return null;
+        }
+        int id = payload.optInt("id", 0);
+        if (id > 0) {
+            return Integer.valueOf(id);
+        }
+        int fallbackId = payload.optInt("orderId", 0);
+        return fallbackId > 0 ? Integer.valueOf(fallbackId) : null;
+    }
+
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         // SignalR handshake selecting the JSON protocol.
